Inline styles on `<span>` elements keep only bold, italic, pixel font size and the text colour. Editor content often marks text with `text-decoration: underline` or `line-through`, or highlights it with `background-color`. Today those declarations are silently dropped, so underlined, struck-through or highlighted passages render as plain text.

The span style parser should also honour:
- underline and line-through, either alone or together in one value,
- a `#`-prefixed background colour, under the same acceptance rules as the text colour.

Existing behaviour for the styles already supported, and for malformed values, must not change.

When a `span` start tag arrives outside mode 3, `pushStyleSpan` reads the `style` attribute, splits it on semicolons and then on colons. It fills a `StyleInfo` and leaves that object as a zero-length `SPAN_MARK_MARK` marker at the end of the output. The key dispatch is an else-if chain:
- `font-weight` with `bold`,
- `font-style` with `italic`,
- `font-size` ending in `px`,
- `color` with a leading `#`.

Every other key falls into the final `else { continue; }`. On the end tag, `applyStyleSpan` finds the last `StyleInfo`, removes it, and turns each set flag into its own span over the text appended since.

The gap is plain from that chain: `text-decoration` and `background-color` are never matched. Take `<span style="text-decoration: underline">ab</span>`. Today the pair splits into key `text-decoration` and value `underline`, hits the final `else`, and is skipped. An empty `StyleInfo` is pushed, and on the end tag the marker is removed and no span is set, so "ab" is plain. Similarly, `<span style="background-color:#FF0000; color:#FFFFFF">x</span>` yields only a `ForegroundColorSpan` with white. The red highlight disappears, which can leave white text on a white page.

I want the parsed style to carry four more things:
- an underline flag,
- a strike-through flag,
- a background colour, with its own `hasBackground` marker, for the same reason `hasColor` exists: 0 is a valid colour value and cannot stand for "not given".

These become fields on `StyleInfo` next to the existing ones. The class is public and constructed elsewhere in the program, probably only through its no-argument constructor. Adding public fields with default false/0 values keeps those uses compiling and behaving as before. I also have to widen the class comment, which currently names only `hasSize` and `hasColor`.

For `text-decoration`, the CSS value can list several lines separated by whitespace, as in `underline line-through`. I split the trimmed value on `\\s+` and set the matching flag for each word, comparing with `equalsIgnoreCase` like the other branches.
- `none` and unknown words set nothing. That mirrors how `font-weight: normal` is treated today: it simply leaves `bold` false.
- A nested span with `none` cannot cancel an outer underline. I accept that, since the flat span model here has no notion of cancelling, and the existing bold handling has the same property.

For `background-color`, I copy the existing `color` branch's rules exactly:
- the value must start with `#`, otherwise skip;
- `Color.parseColor` must accept it, otherwise the exception is swallowed and the declaration ignored.

I considered pulling the colour parsing into a shared helper for both branches. But that means restructuring the existing `color` branch, and its current behaviour, including the `continue` inside the catch, must stay identical. A parallel branch is the smaller and safer step, and it keeps the same visible rules next to each other.

The key check uses `equalsIgnoreCase` on the whole trimmed key. Therefore `background-color` never collides with the existing `color` branch, and ordering in the chain does not matter. I place the new branches just before the final `else`, so the fall-through for unknown keys is untouched.

In `applyStyleSpan`, after the existing size block, I add three more conditional `setSpan` calls:
- `BackgroundColorSpan` with the parsed colour,
- `UnderlineSpan`,
- `StrikethroughSpan`.

All use `SPAN_EXCLUSIVE_EXCLUSIVE` over `where` to `len`, for the same reason given for bold: text appended after the closing tag must not inherit the style. Placing them after the size span keeps the bold, italic, colour and size spans in their current order. Anything that inspects the resulting spans in order therefore sees the old ones first. The early return when the element is empty still happens before any of this, so an empty styled span still produces nothing. These classes all live in `android.text.style`, next to the span classes the file already imports, so three imports join that block in alphabetical order.

The Javadoc on `pushStyleSpan` currently states that only bold weight, italic style, px sizes and `#` colours are kept. That becomes false, so I extend it to mention background colours and the two decorations, with a short example of a combined decoration value. The Javadoc on `applyStyleSpan` says each set flag becomes its own span, which stays true without a change.

Edge cases, with their results:
- `background-color:#fff`: the value starts with `#`, but `Color.parseColor` rejects three-digit hex and throws. The declaration is ignored, exactly as `color:#fff` is ignored today.
- `background-color: rgb(1,2,3)`: no leading `#`, so it is skipped.
- `text-decoration: underline` written with extra internal spaces: trimming plus the whitespace split handles it.
- `text-decoration:` with nothing after the colon: `split(":")` drops the trailing empty string and yields a single element, so the existing `kv.length != 2` check skips it before my branch is reached.
- A value containing another colon: still skipped by that same check.

Mode 3 never reaches `pushStyleSpan`, because `handleStartTag` returns early, so plain-text extraction is unaffected.

With the change, the first example becomes an `UnderlineSpan` covering the two characters of "ab". The second example yields a `ForegroundColorSpan` with 0xFFFFFFFF and a `BackgroundColorSpan` with 0xFFFF0000, both over the single "x". For `<span style="text-decoration: underline line-through; font-weight: bold">cd</span>`, the result is a bold `StyleSpan`, an `UnderlineSpan` and a `StrikethroughSpan`, all covering "cd".

A test should pin down several things:
- each new declaration alone produces exactly one span of the right class over the right range;
- the combined decoration value produces both line spans;
- background colours without `#` or with an unparseable hex produce no span;
- a span with only `text-decoration: none` produces no spans and leaves no marker behind;
- the existing `color`, `font-size`, bold and italic results are unchanged for the same inputs;
- text appended after the closing tag is not covered by the new spans.

@@ -17,8 +17,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorHelper;
 import com.torbedor.iReader.ui.view.widget.editor.bean.BookInsertInfo;
@@ -35,17 +38,22 @@
 public class RichTextHandler implements Html.TagHandler, ContentHandler {
 
     /**
-     * This object is both the parsed style and the marker span. hasSize and hasColor record
-     * whether those values were given, since 0 is also a valid size or color.
+     * This object is both the parsed style and the marker span. hasSize, hasColor and
+     * hasBackground record whether those values were given, since 0 is also a valid size or
+     * color.
      */
     public static class StyleInfo {
 
         public boolean bold;
         public boolean italic;
+        public boolean underline;
+        public boolean strikethrough;
         public boolean hasSize;
         public int size;
         public boolean hasColor;
         public int color;
+        public boolean hasBackground;
+        public int background;
 
     }
 
@@ -281,8 +289,10 @@
 
     /**
      * Parses an inline style of the form "key: value; ...". Only bold weight, italic style, px
-     * sizes and # colors are kept; for example, "font-weight:bold; font-size:14px" sets bold and
-     * size 14. With no style attribute, an empty marker is pushed so the end tag still pairs.
+     * sizes, # text and background colors, and underline or line-through decorations are kept;
+     * for example, "font-weight:bold; font-size:14px" sets bold and size 14, and
+     * "text-decoration: underline line-through" sets both lines. With no style attribute, an
+     * empty marker is pushed so the end tag still pairs.
      */
     public static void pushStyleSpan(SpannableStringBuilder ssb, Attributes attributes) {
         String style = attributes.getValue("style");
@@ -338,6 +348,29 @@
                 } catch (Exception e) {
                     continue;
                 }
+            } else if ("text-decoration".equalsIgnoreCase(key)) {
+                // The value may list several lines, as in "underline line-through". "none" and
+                // unknown words set nothing.
+                for (String line : value.split("\\s+")) {
+                    if ("underline".equalsIgnoreCase(line)) {
+                        styleInfo.underline = true;
+                    } else if ("line-through".equalsIgnoreCase(line)) {
+                        styleInfo.strikethrough = true;
+                    }
+                }
+            } else if ("background-color".equalsIgnoreCase(key)) {
+                // Same rules as color: only values with a leading '#' that Color.parseColor
+                // accepts are kept.
+                if (!value.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    int _background = Color.parseColor(value);
+                    styleInfo.hasBackground = true;
+                    styleInfo.background = _background;
+                } catch (Exception e) {
+                    continue;
+                }
             } else {
                 continue;
             }
@@ -388,6 +421,18 @@
             // AbsoluteSizeSpan(int) takes a size in pixels, which matches the px value parsed from
             // the style.
             text.setSpan(new AbsoluteSizeSpan(styleInfo.size), where, len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (styleInfo.hasBackground) {
+            text.setSpan(new BackgroundColorSpan(styleInfo.background), where, len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (styleInfo.underline) {
+            text.setSpan(new UnderlineSpan(), where, len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (styleInfo.strikethrough) {
+            text.setSpan(new StrikethroughSpan(), where, len,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
